When an ASM exchange breaks in these tests, the failure is usually a bare null pointer error that hides which step went wrong. A missing relay start, a request that is never forwarded, a forwarded intent without its message, and an error reported to the getInfo test's completion should each fail with text saying what happened, so a broken run can be diagnosed from its output.

answerAsms takes three values that can be null and explains none of them. The relay intent from nextStartedActivity goes straight into buildActivity, so when the operation has started nothing, the helper carries on with a null intent and the failure probably surfaces later, away from its cause. The result of nextStartedActivityForResult is dereferenced at once through sent.intent, and the EXTRA_MESSAGE string is forced with !!. The last two do fail the test, but only as null pointer errors that name neither the ASM nor the answer being played.

The getInfo test has the same weakness at its other end. Its completion ignores the third parameter and stores the list only when code is 0. If getInfo reports an error, both the code and the message are dropped, and the test stops at got!!. A completion that never runs ends at the same place, so the two cases cannot be told apart even though the first one arrives with an explanation.

In the helper I put a check at each lookup, with an AssertionError raised through the elvis operator. That keeps the values non-null for the lines after it, and JUnit treats it as a failed expectation. Iterating with an index lets the text say which answer was pending. Suppose two answers are supplied and the relay forwards only one request. Today the second pass hits a null pointer error at sent.intent; with the check it says "The relay forwarded no request for answer 2 of 2." I considered also asserting after the loop that no further request is waiting, but reading nextStartedActivityForResult removes an entry, and Robolectric may keep started activities in a queue shared with the application. Such a check could then swallow the relay start that a following round needs, so I leave it out.

In the getInfo test I keep the outcome as text in a local that starts with a non-null description of a completion that never ran. Code 0 clears it, and any other code replaces it with the code and message. Asserting inside the completion would be shorter, but it would say nothing when the completion is never called. For an assumed code of 99 with the message "timeout", the present lines give only a null pointer error at got!!, while the new assertion includes "getInfo failed with code 99: timeout". A completion that reports success and then an error now fails too, which is right for this test.

The successful path keeps its checks: the request type, the joined AAIDs and the final sdkState of 0 are still asserted. If getInfo gives up before starting a relay, answerAsms fails first with its own message, so the completion's error is seen only when the relay round itself went through. Two comments mention !! as the means of failing, and both have to change with the code. The new failure texts need no tests of their own, since they appear only when an exchange is already broken.

@@ -57,15 +57,21 @@
         // Taking the intent removes it from the application's queue, so each answerAsms call
         // consumes exactly one relay start, and each round of an operation needs its own call.
         val relayIntent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No relay was started to take the ${answers.size} prepared answer(s).")
         val relay = Robolectric.buildActivity(ASMAdapter.RelayActivity::class.java, relayIntent).create().get()
-        for (answer in answers) {
+        for ((i, answer) in answers.withIndex()) {
+            // Names the answer being played in the failure messages below.
+            val position = "answer ${i + 1} of ${answers.size}"
             // Reads the next ASM the relay started for result. For the second answer this only
             // exists once the first result has been delivered, so the loop keeps request and reply
             // strictly paired.
             val sent = shadowOf(relay).nextStartedActivityForResult
-            // The request JSON travels as the EXTRA_MESSAGE string. The !! fails the test if the
-            // relay sent an intent without it.
-            val request = JSONObject(sent.intent.getStringExtra(ASMAdapter.EXTRA_MESSAGE)!!)
+                ?: throw AssertionError("The relay forwarded no request for $position.")
+            // The request JSON travels as the EXTRA_MESSAGE string. An intent without it fails the
+            // test and is shown in the message.
+            val message = sent.intent.getStringExtra(ASMAdapter.EXTRA_MESSAGE)
+                ?: throw AssertionError("The relay sent an intent without a message for $position: ${sent.intent}")
+            val request = JSONObject(message)
             // Replies RESULT_OK with the answer in the same extra, against the sent intent, so the
             // relay gets the result for its own request.
             shadowOf(relay).receiveResult(sent.intent, Activity.RESULT_OK, Intent().putExtra(ASMAdapter.EXTRA_MESSAGE, answer(request)))
@@ -91,9 +97,13 @@
         // Starts the client at state 1 so the last assertion can show that getInfo brings it back
         // to 0.
         val impl = FSClientImpl().apply { setSdkState(1) }
-        // The completion keeps the list only when the code is 0. On an error got stays null and
-        // the !! below fails.
-        EkycNavigator().getInfo(app, impl, FSParameter(), FSGetInfoCompletion { list, code, _ -> if (code == 0) got = list })
+        // The completion keeps the list only when the code is 0. Any other outcome is kept as text
+        // in failure, which starts non-null so that a completion that never runs is reported too.
+        var failure: String? = "getInfo never called its completion"
+        EkycNavigator().getInfo(app, impl, FSParameter(), FSGetInfoCompletion { list, code, message ->
+            failure = if (code == 0) null else "getInfo failed with code $code: $message"
+            if (code == 0) got = list
+        })
 
         // One answer per installed ASM, and only the first also checks the request type. The lists
         // are expected to be joined in ASM order: one AAAA entry, then two BBBB entries.
@@ -101,6 +111,7 @@
             { getInfoAnswer("BBBB#0001", "BBBB#0002") })
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertNull("getInfo should succeed", failure)
         assertEquals(listOf("AAAA#0001", "BBBB#0001", "BBBB#0002"), got!!.map { it["aaid"] })
         assertEquals(0, impl.sdkState)
     }
